The web service client's bean info hands back one image for every icon request. The requested size and colour mode are ignored, so a builder asking for a 32x32 or monochrome icon gets the small colour picture and has to scale or show it as is.

Each of the four standard icon kinds should be able to have its own image file next to the class. When a kind's file is not there, the client should fall back to the nearest kind that has one, ending with today's icon. Installations that ship only the current image must look exactly as they do now.

Today `getIcon(int iconKind)` ignores its argument and returns `loadImage(this.iconFileName)`, the single "webservice.png" file. The comment above the call says so plainly. The `BeanInfo` contract defines four kinds: colour and monochrome, each at 16x16 and 32x32. A visual builder that asks for `ICON_COLOR_32x32` to fill a larger palette slot gets the same 16x16 artwork as every other caller. This class exists to describe the client to such tools, so the icon is part of its real job, and ignoring the kind is a gap in this file itself.

What I want is one image file name per kind, plus a fallback order. A kind whose file is absent then still gets a sensible picture. `SimpleBeanInfo.loadImage` returns null when the resource cannot be found next to the class, and the existing comment already relies on that. That makes the fallback cheap: try the names in order and return the first image that loads. No resource existence check is needed beyond what `loadImage` already does.

I keep `iconFileName` as the 16x16 colour icon, with its value unchanged. I add three private fields beside it for the 32x32 colour, 16x16 monochrome and 32x32 monochrome files, named "webservice32.png", "webservice_mono.png" and "webservice_mono32.png". Keeping them as fields next to the existing one follows the way the class already stores its icon name, and a maintainer can change them in one spot. The existing field's comment has to be updated. It will no longer describe "the" icon but the 16x16 colour one, and it is also the final fallback for every kind.

The order of candidates is a small private method, `getIconFileNames(int)`, that returns a `String[]` for the kind. A switch on the kind constants is enough. They are compile-time constants inherited through `SimpleBeanInfo`'s interface, so no import is needed. The colour 32x32 kind tries its own file and then the 16x16 colour file. Monochrome 16x16 tries its own file and then the colour 16x16. Monochrome 32x32 tries the most candidates: mono 32, then mono 16, then colour 32, then colour 16. I prefer a mono image at the wrong size over a colour image at the right size. A tool asking for monochrome probably cannot show colour well, and it can scale more easily than it can recolour. The default branch covers `ICON_COLOR_16x16` and any unknown kind by returning only `iconFileName`. That keeps today's behaviour for values outside the four constants instead of suddenly returning null.

I also considered putting the logic inline in `getIcon` as nested null checks. With up to four candidates that becomes a ladder of ifs that is hard to read and to extend. Keeping the ordering as data and the loading as one loop keeps each piece simple. I decided against caching the loaded images. `loadImage` is the existing mechanism and the class calls it fresh today, so holding images would be a separate concern.

There are a few edge cases. If none of the candidates exists, the loop ends and `getIcon` returns null. That matches today, where a missing "webservice.png" also gives null. The arrays never contain a null name, because all four fields are initialised with literals, so `loadImage` is never handed null. A kind whose own file exists but whose fallback does not still works, because the loop stops at the first hit. Nothing about `getBeanDescriptor` or `getPropertyDescriptors` is touched, and the tray component flag stays as it is.

Here are two examples. When a tool calls `getIcon(ICON_COLOR_16x16)`, the present code loads "webservice.png" and the new code does the same: one candidate, same file, same result. When a tool calls `getIcon(ICON_MONO_32x32)` and only "webservice.png" ships with the class, the present code returns that image directly. The new code tries "webservice_mono32.png", "webservice_mono.png" and "webservice32.png", each giving null, and then loads "webservice.png". The result is the same image. If "webservice32.png" is added later, a `ICON_COLOR_32x32` request returns it, where today it would still return the small file.

A test should pin down several things. With only the original image present, every one of the four kinds and an arbitrary integer such as 99 return a non-null image. With a 32x32 colour file present, `ICON_COLOR_32x32` returns an image distinct from the 16x16 one, and `ICON_COLOR_16x16` is unaffected. With no image files at all, every kind returns null. The ordering method can also be tested on its own: the monochrome 32x32 kind lists four names and ends with `iconFileName`, and the default kind lists exactly that one name.

The public surface stays the same. `getIcon` keeps its signature, and the new fields and the helper are private. The only change a caller can notice is that distinct files, once shipped, are returned for the matching kinds.

@@ -16,9 +16,25 @@
       private Class beanClass = (clientClass == null) ? (clientClass = loadClass("webservice.googlesearchservice.GoogleSearchServiceClient")) : clientClass;
 
       /**
-       * Name of the image file used as the icon of the Web Service Client.
+       * Name of the image file used as the 16x16 color icon of the Web Service Client.
+       * It is also the last fallback for every other icon kind.
        */
       private String iconFileName = "webservice.png";
+
+      /**
+       * Name of the image file used as the 32x32 color icon of the Web Service Client.
+       */
+      private String iconFileName32 = "webservice32.png";
+
+      /**
+       * Name of the image file used as the 16x16 monochrome icon of the Web Service Client.
+       */
+      private String monoIconFileName = "webservice_mono.png";
+
+      /**
+       * Name of the image file used as the 32x32 monochrome icon of the Web Service Client.
+       */
+      private String monoIconFileName32 = "webservice_mono32.png";
 
       /**
        * Lazily created descriptor of the Web Service Client.
@@ -62,12 +78,39 @@
 
       /**
        * This method returns an image object that can be used to 
-       * represent the Web Service Client
+       * represent the Web Service Client. Each icon kind has its own
+       * image file; a kind whose file is missing falls back to the
+       * nearest kind that has one, ending with the 16x16 color icon.
        */
       public Image getIcon(int iconKind) {
-            // iconKind is ignored; the same image is returned for every size. loadImage gives null
-            // if the file cannot be found next to this class.
-            return loadImage(this.iconFileName);
+            // loadImage gives null if the file cannot be found next to this class,
+            // so the first candidate that loads wins.
+            String[] candidates = getIconFileNames(iconKind);
+            for (int i = 0; i < candidates.length; i++) {
+                  Image image = loadImage(candidates[i]);
+                  if (image != null) {
+                        return image;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Returns the image files to try for the given icon kind, most specific first.
+       */
+      private String[] getIconFileNames(int iconKind) {
+            switch (iconKind) {
+            case ICON_COLOR_32x32:
+                  return new String[] { this.iconFileName32, this.iconFileName };
+            case ICON_MONO_16x16:
+                  return new String[] { this.monoIconFileName, this.iconFileName };
+            case ICON_MONO_32x32:
+                  return new String[] { this.monoIconFileName32, this.monoIconFileName,
+                              this.iconFileName32, this.iconFileName };
+            default:
+                  // ICON_COLOR_16x16 and unknown kinds keep using the original icon.
+                  return new String[] { this.iconFileName };
+            }
       }
 
         static Class clientClass;
